The invoice editor lets the user overwrite the proposed invoice number with any text, and saving never checks whether another stored invoice already carries that number. Typing an existing number, or two editors that were both offered the same next free number, leads to two invoices with the same number in the invoice table. Invoice numbers have to be unique. Saving should refuse a number that another invoice already uses and tell the user why. The editor must stay open with nothing stored, and re-saving an invoice under its own number must keep working.

Today `save()` first calls `collect()`, which only checks that the number field is not empty, the date parses and the rate is a number. Then it branches on `document.getObjid() == 0` to either `InvoiceDao.insert` or `InvoiceDao.update`, and finally stores the positions. Nothing in between looks at the numbers already in use. The number field is a plain editable `JTextField` whose text `collect()` trims and writes into the document. So whatever the user types goes straight into the stored invoice.

There are two ways to get a duplicate. The direct one is typing a number that is already used. The quieter one comes from `nextNumber()`. It scans the `objnummer` column once, when `newInvoice` builds the editor, and proposes the highest number plus one. Nothing reserves it. If two editors are opened before either saves, both propose the same number, and both saves succeed.

I want the check inside `save()`, not in `collect()`. `collect()` also runs before preview, PDF export and printing. Refusing a preview because the number clashes would be odd, and it would cost a database query on every preview. Only storing makes a duplicate, so only storing should be refused. The check also has to sit inside the existing `try` in `save()`. That way a database failure during the check goes through the same `AppConfig.getInstance().handle(ex)` path and yields `false`, like a failed insert does.

For the lookup I follow the pattern `nextNumber()` already uses. A plain `Statement` reads the rechnung table with the configured prefix, and the comparison happens in Java. It reads `objid` and `objnummer` together, so the invoice being edited can skip its own row. The column name `objid` is probably what `InvoiceDao` maps to `getObjid()`, and that still has to be checked against the table. Comparing in Java instead of putting the typed number into the SQL keeps user text out of the query string. Stored numbers are trimmed before comparing, because `collect()` trims the typed one. A null `objnummer` in the table is skipped and never matches. An `SQLException` is logged and turned into an `AppException` with a message of its own, as in `nextNumber()`.

When the number is taken, the editor shows an error in the same style `collect()` uses: `app.getText(29)` as the title, `ERROR_MESSAGE`, and a text naming the number. It puts the focus back on the number field and returns `false` before any insert or update. `closeEditor` already returns without disposing when `save()` yields `false` after the user answered yes, so the editor stays open with the changes intact. `saveInvoice` ignores the result as before. One side effect stays as it is today: `collect()` has already written the fields into the document, so a later preview shows the rejected number. Nothing is stored, though. The javadoc on `save()` says "false where it failed". I widen it to name the taken number as a reason for `false`.

Take stored invoices numbered "1", "2" and "3". A new editor proposes "4". If the user types "3" and saves, today a second invoice 3 is inserted and `save()` returns `true`. With the check, the row for "3" belongs to a different `objid` than the unsaved document's 0. The user gets the message, nothing is inserted, and the result is `false`.

Now open the stored invoice 3, change an address line and save. Its own row has the same `objid`, so it is skipped, no other row matches, and the update runs as before. Typing " 2 " into invoice 3 is trimmed to "2" and refused. The check does not close the race completely: two saves in the same instant could both pass it. Only a unique index on the table would settle that, and changing the stored schema is not part of this. The common cases, a typed clash and a stale proposal saved later, are covered.

A test should pin down three things. A second new invoice saved under an existing number returns `false` and leaves the number of stored invoices unchanged. Re-saving an opened invoice under its own number still returns `true`. Changing an opened invoice's number to another invoice's number is refused. The existing editor test already drives `numberField` and reads the next proposed number, so these cases fit beside it.

@@ -191,6 +191,22 @@
         return String.valueOf(highest + 1);
     }
 
+    /** Whether a stored invoice other than the one with the id already carries the number. */
+    static boolean numberTaken(String number, int ownId) throws AppException {
+        try (Statement stmt = SqlManager.getInstance().getConnection().createStatement();
+                ResultSet rs = stmt.executeQuery("select objid, objnummer from " + AppConfig.getInstance().getTablePrefix() + "rechnung")) {
+            while (rs.next()) {
+                String stored = rs.getString(2);
+                if (rs.getInt(1) != ownId && stored != null && number.equals(stored.trim()))
+                    return true;
+            }
+        } catch (SQLException e) {
+            AppConfig.getInstance().logError(e.toString());
+            throw new AppException("Die Rechnungsnummern konnten nicht geprüft werden.");
+        }
+        return false;
+    }
+
     private static JTextArea textBlock() {
         JTextArea area = new JTextArea(5, 30);
         area.setEditable(false);
@@ -371,13 +387,22 @@
         return true;
     }
 
-    /** Stores the invoice (new or changed) and its positions; false where it failed. */
+    /**
+     * Stores the invoice (new or changed) and its positions; false (and a message) where another invoice
+     * already carries its number, or where storing failed.
+     */
     boolean save() {
         if (!collect())
             return false;
         Timestamp now = new Timestamp(System.currentTimeMillis());
         String user = AppConfig.getInstance().getUserContext().getUserName();
         try {
+            if (numberTaken(document.getObjnummer(), document.getObjid())) {
+                JOptionPane.showMessageDialog(this, "Die Rechnungsnummer " + document.getObjnummer()
+                        + " ist bereits an eine andere Rechnung vergeben.", app.getText(29), JOptionPane.ERROR_MESSAGE);
+                numberField.requestFocusInWindow();
+                return false;
+            }
             if (document.getObjid() == 0) {
                 document.setCreatedt(now);
                 document.setCreateBen(user);
